Both leaf-temperature solvers always run exactly 20 fixed-point passes and print every pass, however quickly the estimate settles. A caller cannot ask for a tighter or looser answer, and cannot cap the work. `energyBalanceHypoSto` already computes how much the leaf temperature moved in each pass and then ignores it. Callers should be able to give a convergence tolerance in kelvin and a maximum number of passes, and get the estimate as soon as it settles. Nonsensical settings should be rejected. Existing calls must keep their current 20-pass behaviour and output.

Today both solvers are plain fixed-point loops with a hard-coded bound, `iter< 20`. `energyBalance` starts from `tAir + 2`. Each pass evaluates the slope `s` at the mean of air and previous leaf temperature, solves `deltaT` from the linearised balance, sets `tLeaf = tAir + deltaT` and prints the pass number with the Celsius estimate. `energyBalanceHypoSto` starts from `tAir - 2` and works the same way. It also stores the previous `tLeaf` in a local `deltaT` and subtracts the new value after the update. That difference is exactly what a stopping rule needs, but nothing reads it. The loop looks like a convergence test that was never finished.

The cost of the fixed bound is easy to see with the numbers that `main` feeds to `energyBalance`. The wind is 1/36 and the length 0.05, so `rb` is about 130·√1.8 ≈ 174.4 and `gb` is about 0.0057. `rs` is forced to 100000, which makes `gsb` about 1.5e-5. The deficit at 20 °C and 80 % humidity is about 468 Pa, and γ at 50 m comes out near 67 Pa/K. The numerator γ·rn/ρCp − vpd·gsb is then roughly 5.52 and the denominator is roughly 0.386. The first pass lands about 14.3 K above the air, and the second moves only a few hundredths of a kelvin. Because `s·gsb` is so small next to `γ·gb`, every later pass changes almost nothing. Passes three to twenty print what is essentially the same line. A caller that needs this balance many times, for example once per leaf and time step, pays for twenty slope evaluations and twenty prints each time. It also has no way to ask for more passes in a stiffer case where stomata are wide open and `s·gsb` matters.

I want an overload of each solver that takes a tolerance in kelvin and a maximum pass count. The existing five-argument signatures stay exactly as they are and delegate to the new ones. `energyBalance` is called from `main`, and other code in the package may call either solver, so the names and arity must keep working. The delegation uses a cap of 20 and a tolerance of zero. The stopping test is a strict `Math.abs(change) < tolerance`, so a tolerance of zero can never trigger it: an absolute value is never below zero. A NaN change also compares false. The old entry points therefore still run all twenty passes, print twenty lines and return the same value as before. Comparing with `<=` would have let a pass that reproduces the previous double exactly end the loop early, and that would silently shorten the printout of existing calls.

I name both defaults as package constants, `DEFAULT_MAX_ITERATIONS` and `NO_TOLERANCE`. The literal 20 then no longer sits in two loop headers, and a caller of the new overloads can pass either default by name. Both solvers need the same argument check, so it goes into one small private helper placed with the constants. It rejects a cap below one and a negative or NaN tolerance with an `IllegalArgumentException` that names the bad value. The cap check matters more than it seems. With zero passes the loop body never runs, and the solver would quietly return its starting guess, `tAir + 2` or `tAir - 2`, as if it were a result. A NaN tolerance would never stop anything and would hide a caller's mistake, so I reject it too.

I considered another way: keep one method and add a global iteration setting, or derive the pass count from a tolerance alone. A static mutable setting would leak between callers and would make the solvers depend on hidden state. A tolerance with no cap would loop forever if some parameter combination oscillated. The fixed-point map is not guaranteed to be a contraction when `s·gsb` becomes comparable to `γ·gb`. Passing both values explicitly is the simplest form that stays safe.

In `energyBalanceHypoSto` the change only puts the existing `deltaT` to work. The loop runs to `maxIterations`, and after the print it breaks when `Math.abs(deltaT) < tolerance`. Printing before the test keeps the pass that met the tolerance in the output, so the last printed line is always the value returned. The 80 % humidity comment inside the loop stays true and stays in place. The odd unused `RH` local and the reuse of `rh` as a resistance in the denominator are outside this task, and I leave them alone.

In `energyBalance` there is no old-value local, because `deltaT` there means leaf minus air temperature, not the change between passes. I keep a `previous` copy of `tLeaf` at the top of each pass and compare it with the new `tLeaf` after the print. I do not reuse the name `deltaT` for this; it already means something physical in that method, and mixing the two meanings would confuse the next reader. The comment over the loop gets a short note that it now stops once the estimate settles. The comment describing what each pass solves and prints stays accurate.

The file header currently says that both solvers "each run 20 iterations". That is false once the overloads exist, so I reword it: they run 20 passes by default, and an overload of each takes a tolerance and a cap and stops when successive leaf temperatures differ by less than the tolerance. The rest of the header, about Kelvin inputs and what `main` chains together before calling `energyBalance`, is unaffected. I also leave `main` unchanged; it keeps calling the five-argument form and printing twenty lines.

Here is an example with the values above. `energyBalance(tAir, rn, gb, gsb, vpd)` behaves as today: twenty lines, the first near 34.3 °C and the rest within hundredths of each other, returning roughly 307.4 K. The call `energyBalance(tAir, rn, gb, gsb, vpd, 1e-3, 50)` prints the first pass, then a second pass a few hundredths lower, then a third that moves by far less than a millikelvin. It stops there or one pass later and returns essentially the same temperature. A call with a cap of 0 or a tolerance of -1 now throws instead of returning the starting guess or looping to the cap.

For `energyBalanceHypoSto` the existing five-argument call likewise keeps its twenty passes. With a positive tolerance it stops at the first pass whose change, the stored `deltaT`, falls below that tolerance in absolute value. A negative change from a falling estimate counts the same as a positive one, which is why the test takes the absolute value.

A test should pin down several things. The five-argument forms of both solvers return the same values as the new forms called with `NO_TOLERANCE` and `DEFAULT_MAX_ITERATIONS`. With a cap of 1, each solver returns exactly its first-pass estimate. With a loose tolerance such as 1 K on the inputs from `main`, `energyBalance` stops after the second pass and still returns a value within that tolerance of the twenty-pass result. A cap of zero, a negative tolerance and a NaN tolerance each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for leaf micrometeorology: Kelvin and Celsius conversion, saturation vapour
  * pressure and its slope, pressure at altitude, the psychrometric constant, boundary-layer
- * resistance, and two leaf-temperature solvers that each run 20 iterations. The vapour functions
+ * resistance, and two leaf-temperature solvers. By default each runs 20 iterations; an overload of
+ * each takes a tolerance and an iteration cap and stops once successive leaf temperatures differ by
+ * less than the tolerance. The vapour functions
  * take Kelvin and convert to Celsius inside, so callers convert first with toKelvin. main chains
  * them: it turns resistances into conductances and 80% humidity into a vapour pressure deficit,
  * then calls energyBalance.
@@ -9,6 +11,21 @@
 package jeeb.workspace.archimede.micrometeo;
 
 public class Util {
+
+	/** Number of fixed-point passes the leaf-temperature solvers run when no cap is given. */
+	static final int DEFAULT_MAX_ITERATIONS = 20;
+
+	/** A tolerance of zero never stops a solver early, so it runs every pass. */
+	static final double NO_TOLERANCE = 0;
+
+	private static void checkIterationSettings(double tolerance, int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		}
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+	}
 
 	public static double toKelvin(double temperatureCelsius) {
 		return temperatureCelsius + 273.15;
@@ -50,6 +67,14 @@
 	}
 	
 	static double energyBalanceHypoSto(double tAir, double Rn, double rv, double rh, double rs) {
+		return energyBalanceHypoSto(tAir, Rn, rv, rh, rs, NO_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+	}
+	
+	// Stops once the leaf temperature moves by less than tolerance (K) in one pass, or after
+	// maxIterations passes; returns the last estimate either way.
+	static double energyBalanceHypoSto(double tAir, double Rn, double rv, double rh, double rs,
+			double tolerance, int maxIterations) {
+		checkIterationSettings(tolerance, maxIterations);
 		
 		double rhoCp = 1212;
 		double RH = 70;
@@ -57,7 +82,7 @@
 		
 		double gamma = psychrometricConstant(atmosphericPressure(50)) * 1000; // Pa/K
 		
-		for(int iter =0; iter< 20; iter++) {
+		for(int iter =0; iter< maxIterations; iter++) {
 			double deltaT = tLeaf;
 			double s = s_esat_FAO((tLeaf+tAir)/2);
 			// The deficit uses a fixed 80% humidity at air temperature and does not depend on any
@@ -66,14 +91,25 @@
 			tLeaf = gamma * Rn / rhoCp + De/(rv+rs);
 			tLeaf /= 2*gamma/rh + s/(rv+rs);
 			tLeaf += tAir;
-			deltaT -= tLeaf;
+			deltaT -= tLeaf; // change of leaf temperature over this pass
 			System.out.println(iter + "\t" + toCelsius(tLeaf));
+			if (Math.abs(deltaT) < tolerance) {
+				break;
+			}
 		}
 		return tLeaf;
 	}
 	
 	
 	static double energyBalance(double tAir, double rn, double gb, double gsb, double vpd) {
+		return energyBalance(tAir, rn, gb, gsb, vpd, NO_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+	}
+	
+	// Stops once the leaf temperature moves by less than tolerance (K) in one pass, or after
+	// maxIterations passes; returns the last estimate either way.
+	static double energyBalance(double tAir, double rn, double gb, double gsb, double vpd,
+			double tolerance, int maxIterations) {
+		checkIterationSettings(tolerance, maxIterations);
 
 		double rhoCp = 1212;
 		
@@ -83,8 +119,9 @@
 		double deltaT =2;
 		tLeaf = tAir+ deltaT;
 		
-		// fixed-point iteration on the leaf temperature
-		for(int iter =0; iter< 20; iter++) {
+		// fixed-point iteration on the leaf temperature, stopping once it settles within tolerance
+		for(int iter =0; iter< maxIterations; iter++) {
+			double previous = tLeaf;
 			double s = s_esat_FAO((tAir+tLeaf)/2);
 			// Each pass solves deltaT = (γ·rn/ρCp − vpd·gsb)/(γ·gb + s·gsb), with s taken at the
 			// mean of air and previous leaf temperature, and prints the estimate in Celsius.
@@ -92,6 +129,9 @@
 			deltaT/= (gam * gb + s*gsb);
 			tLeaf =tAir+deltaT ;
 			System.out.println(iter + "\t" + toCelsius(tLeaf));
+			if (Math.abs(tLeaf - previous) < tolerance) {
+				break;
+			}
 		}
 		return tLeaf;
 	}
